The upload-queue tests record progress on the default event bus, but the recorder only keeps bare rates. It cannot tell which queue item sent a rate, so the tests cannot check that each item finished, or that a deleted item never uploaded. Recorders are also registered and never unregistered, so one can outlive its test. Starting all items is only tried with a single item left, and the retry after a failure never checks its progress. The tests should follow progress per item, release each recorder, and cover start-all with several items.

The test class exercises the upload queue screen by publishing picture moments while the main looper's clock is held, opening the queue from the list's progress strip and driving it through taps and the all button. Progress is observed through the nested `Progress` class. It subscribes under the `QINUIUPDATA` tag and appends `bean.getRate()` to `rates` for every event whose `getUPID()` is not null. The comment there says only per-item progress is recorded, yet which item a rate belongs to is thrown away the moment it is stored.

That loss limits what the tests can say. In `anItemPausesResumesAndReportsItsProgress` the only progress assertion is that the rates include 50 and 100. With a single item in the queue that is enough. With two items, though, the list of rates is an interleaving of both, and "contains 100" no longer means every item finished. A 100 from one item could hide the other item never reporting at all.

The second weakness is lifetime. The one place that records progress does `EventBus.getDefault().register(progress)` and never unregisters. The default bus is a process-wide singleton, and test classes probably share it inside one sandbox. So a recorder from one test can stay subscribed and keep collecting events from later tests. That does no harm to today's single user, but as soon as more tests record progress it becomes a real source of confusion. I want every recorder released in a `finally` block, so a failing assertion does not leak it either.

The third gap is coverage. `itemsAreDeletedAndAllPauseAndStartTogether` clicks the all button three times, but by then only 第一条 is left in the queue, so start-all is never shown to run more than one item to the end. `aFailedUploadIsRetriedOnceTheServerIsBack` checks only that the moment was published with one picture. It never looks at whether the retried upload reported its completion, which is what the queue screen shows the user.

My plan is to keep the upload id next to each rate. `Progress` gains an `items` list filled in the same branch as `rates`, so both lists stay aligned position by position and duplicates stay, as the existing comment promises. I store the id as `Object`. The code already compares `getUPID()` with null, so it is a reference type, and keeping it as `Object` avoids guessing its exact class. Equality and hashing are all I need from it. On top of that I add three small queries. `itemCount` counts distinct ids through a `HashSet`. `ratesOf(item)` picks out the rates reported by one id. `allFinished` says whether every id that reported has a 100 among its rates. All three stay on the test's own job of reading the service's progress, so they are not general-purpose helpers.

One alternative is to key a map from id to rates and drop the flat list. But `rates` is read directly by the assertions and used in their failure messages, and its arrival order is part of what the class documents. A parallel list keeps `rates` exactly as it is and adds the id beside it. Another alternative is to filter per item inside each test. That would repeat the same loop three times, so the queries belong on the recorder.

For lifetime I add `listen()`, which builds and registers a recorder, and `stopListening(progress)`, which calls `EventBus.getDefault().unregister(progress)`. The simple event bus the file already imports offers `unregister` next to `register`. Every test that records wraps its recording window in `try`/`finally`. The assertions that read the recorder stay inside the window. Checks on the published moments come after it, because they do not depend on the recorder.

With that in place, each existing test gets one sharper check. The pause-and-resume test keeps its 50-and-100 check and adds that exactly one item reported. Both pictures belong to one moment, so both rates carry the same id. For example, reports of 50 and then 100 under one id give `rates` of [50, 100] and `itemCount` of 1. The existing comment about registering before resuming still holds, because `listen()` is still called before the resuming tap. The retry test now registers a recorder after the server is started again and before the retry tap. It asserts that a 100 arrives before the queue screen finishes, so the retry is shown to have run to the end and not just to have left a published moment behind.

The delete-and-all test registers just before its last all click, which starts everything again. It asserts that exactly one item reported and that every reporting item reached 100. Today the deletion is checked only through the queue's count and the list: the queue holds one entry, the top moment becomes 第一条 and row 1 is M01. With per-item progress there is also direct evidence that the deleted 第二条 never uploaded, because a second id would raise the count to 2.

Then I add one new case for start-all with more than one item. It publishes 运动会 with one picture and 画画课 with two. The names give files 运动会0.png, 画画课0.png and 画画课1.png, which are distinct, as `publishPictures` requires. It checks that the queue holds two entries and that the all button reads 全部开始. The other test shows the label in that state, and a first click from there starts the items. The new case registers a recorder, clicks the button once and waits for the queue screen to finish. It then asserts two distinct ids, that every reporting item reached 100, and that 50 appears, since the two-picture item must pass half-way. After releasing the recorder it checks that the two moments were published with one and two pictures.

Here is a concrete comparison. Suppose only 画画课 uploads, reporting 50 then 100. Under the present recorder `rates` is [50, 100], and a "contains 100" check would pass even though 运动会 never moved. Under the new recorder `itemCount` is 1, so the assertion of 2 fails with the recorded ids as its message. If both finish, `items` holds three entries over two distinct ids, and `allFinished` is true, because `ratesOf` of each id contains 100.

There are some edge cases to think through. `allFinished` on a recorder that saw nothing returns true, because there are no ids to fail. So every use of it sits next to an `itemCount` assertion that demands at least one item. Whether a single-picture upload posts exactly 100 and nothing else is up to the service. My assertions only need a 100 to be among its rates, which the retry and start-all checks rely on as well. Rate events of 0 while an item is paused could exist, so I make no claim that a recorder stays empty while paused.

Nothing outside this test class changes, and nothing other files rely on is renamed. `Progress` keeps its public nested form, its `rates` field and its subscriber method. The only new import is `java.util.HashSet`.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.StubServer;
@@ -72,6 +73,11 @@
         final List<Integer> rates = new ArrayList<Integer>();
 
         /**
+         * The upload id of each recorded rate, at the same position as that rate in rates.
+         */
+        final List<Object> items = new ArrayList<Object>();
+
+        /**
          * Receives events posted under this tag once the instance is registered on the default
          * bus.
          */
@@ -80,8 +86,47 @@
             // Events without an upload id are skipped, so only per-item progress is recorded.
             if (bean.getUPID() != null) {
                 rates.add(bean.getRate());
+                items.add(bean.getUPID());
             }
         }
+
+        /** How many distinct items reported at least one rate. */
+        int itemCount() {
+            return new HashSet<Object>(items).size();
+        }
+
+        /** The rates reported by one item, in the order they arrived. */
+        List<Integer> ratesOf(Object item) {
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equals(item)) {
+                    found.add(rates.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** Whether every item that reported progress also reported 100. */
+        boolean allFinished() {
+            for (Object item : new HashSet<Object>(items)) {
+                if (!ratesOf(item).contains(100)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Registers a new recorder on the default bus; release it with stopListening. */
+    private static Progress listen() {
+        Progress progress = new Progress();
+        EventBus.getDefault().register(progress);
+        return progress;
+    }
+
+    /** Unregisters the recorder so that it does not outlive its test. */
+    private static void stopListening(Progress progress) {
+        EventBus.getDefault().unregister(progress);
     }
 
     /** Publishes a moment with that many new pictures; its upload waits for the queue's next scan. */
@@ -145,13 +190,18 @@
         assertEquals("暂停上传", text(item(queue, 0), R.id.upload_title));
         assertEquals("（已上传0%）2张", text(item(queue, 0), R.id.upload_rate));
 
-        Progress progress = new Progress();
         // Registered before resuming, so that no progress event is missed.
-        EventBus.getDefault().register(progress);
-        tap(queue, 0);
-        waitUntil(queue::isFinishing);
-        // With two pictures, the reported rates must include 50 and 100.
-        assertTrue(progress.rates.toString(), progress.rates.contains(50) && progress.rates.contains(100));
+        Progress progress = listen();
+        try {
+            tap(queue, 0);
+            waitUntil(queue::isFinishing);
+            // With two pictures, the reported rates must include 50 and 100.
+            assertTrue(progress.rates.toString(), progress.rates.contains(50) && progress.rates.contains(100));
+            // Both pictures belong to one moment, so a single item reports every rate.
+            assertEquals(progress.items.toString(), 1, progress.itemCount());
+        } finally {
+            stopListening(progress);
+        }
         assertEquals(2, published(dynamic, "滑滑梯").getPIC().size());
     }
 
@@ -170,9 +220,16 @@
 
         // The server comes back with its teachers' sessions.
         startStub("\"SESSION_ID\": \"\"", "\"SESSION_ID\": \"" + DynamicActivity.SESSION_ID + "\"");
-        // Tapping a failed item retries it.
-        tap(queue, 0);
-        waitUntil(queue::isFinishing);
+        Progress progress = listen();
+        try {
+            // Tapping a failed item retries it.
+            tap(queue, 0);
+            waitUntil(queue::isFinishing);
+            // The retry runs to the end and reports it.
+            assertTrue(progress.rates.toString(), progress.rates.contains(100));
+        } finally {
+            stopListening(progress);
+        }
         assertEquals(1, published(dynamic, "拔河比赛").getPIC().size());
     }
 
@@ -203,10 +260,44 @@
         letTimePass();
         assertEquals("暂停上传", text(item(queue, 0), R.id.upload_title));
 
-        all.performClick();
-        waitUntil(queue::isFinishing);
+        Progress progress = listen();
+        try {
+            all.performClick();
+            waitUntil(queue::isFinishing);
+            // Only 第一条 is left in the queue, so a single item reports and it reaches 100.
+            assertEquals(progress.items.toString(), 1, progress.itemCount());
+            assertTrue(progress.rates.toString(), progress.allFinished());
+        } finally {
+            stopListening(progress);
+        }
         published(dynamic, "第一条");
         // Row 1 is the existing moment M01, so nothing from 第二条 remains in the list.
         assertEquals("第二条 was deleted", "M01", moment(dynamic, 1).getMOMENTS_ID());
     }
+
+    @Test
+    public void startAllUploadsEveryWaitingItemAndEachReportsItsEnd() throws Exception {
+        DynamicActivity dynamic = dynamicScreen();
+        uploadingService(dynamic);
+        publishPictures(dynamic, "运动会", 1);
+        publishPictures(dynamic, "画画课", 2);
+        PublishUploadingActivity queue = queue(dynamic);
+        assertEquals(2, ((ListView) queue.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("全部开始", text(queue.getWindow().getDecorView(), R.id.kindergarten_rightbtn));
+
+        Progress progress = listen();
+        try {
+            queue.findViewById(R.id.kindergarten_rightbtn).performClick();
+            waitUntil(queue::isFinishing);
+            // Both items report on their own, and each of them reaches 100.
+            assertEquals(progress.items.toString(), 2, progress.itemCount());
+            assertTrue(progress.items + " " + progress.rates, progress.allFinished());
+            // The two-picture item passes 50 on its way.
+            assertTrue(progress.rates.toString(), progress.rates.contains(50));
+        } finally {
+            stopListening(progress);
+        }
+        assertEquals(1, published(dynamic, "运动会").getPIC().size());
+        assertEquals(2, published(dynamic, "画画课").getPIC().size());
+    }
 }
